The home-page product tiles are always sized for exactly three to a row, because the width calculation divides by a fixed number. A screen that wants two large tiles, or a tablet layout that wants four or five, cannot use this adapter without its pictures being the wrong size for the grid.

Let the code that creates or holds the adapter say how many tiles share a row, both up front and later on, and size the square pictures to match. A count below one must be rejected clearly. Anyone who says nothing must keep today's three-per-row sizes.

Each bind takes the screen width, subtracts the `index_block1_space` dimension truncated to an int, divides what remains by a literal 3, and uses the result for both width and height of the picture. That 3 is the only thing tying the adapter to a three-column layout. Nothing else in the calculation depends on it: the screen width comes from the device, and the spacing comes from a resource that can already vary by configuration. The column count is the one input that cannot be influenced from outside.

The consequence is easy to see with numbers. On a 1080-pixel screen with 30 pixels of spacing, every picture is 350 by 350. In a two-column grid that leaves 350 of the 1050 usable pixels empty, and in a four-column grid the pictures need 1400 pixels in a row that has only 1050. The adapter is otherwise indifferent to the layout, so a literal in one expression is a poor reason to need a second adapter.

I want the count to be a property of the adapter, with three as its default. The home fragment constructs the adapter with just an activity, and that call has to go on compiling and giving the same sizes. So the one-argument constructor stays and delegates to a new two-argument one, passing the default. With three columns the arithmetic is the same expression as before, so 1080 and 30 still give 350.

I considered asking the parent view for its column count at bind time. `getView` does receive the parent, but that would bind the adapter to one particular view class, and a grid can report an unresolved count before it has been laid out. I also considered an integer resource beside the spacing dimension. That would let tablets differ from phones, but two screens in the same configuration could still not differ from each other. A plain value given by the caller covers both cases, since the caller can read it from a resource if it likes.

A setter makes sense as well as the constructor argument, because a screen may change its layout while keeping its adapter and data. The layout parameters are assigned on every bind, not only when a row is inflated, so recycled rows pick up a new size the next time they are bound. The setter does not trigger that itself. I will say in its comment that the caller has to call `notifyDataSetChanged`, and also that the grid's own column count must be set to match, since the adapter only sizes pictures.

Zero is the dangerous input: the division would throw an `ArithmeticException` during layout, far from the mistake. A negative count would produce a negative size, and -1 and -2 have special meanings in Android layout parameters, so the failure could look like an odd layout and not an error. I will reject anything below one with an `IllegalArgumentException` that includes the value. The check lives in the setter, and the constructor goes through it, so there is a single rule.

Two details deserve care. The spacing dimension is subtracted once for the whole row, not once per gap, and I will keep that meaning and write it down; whether the same total looks right with five columns is a matter for the layout that chooses five. The division is also integer division, so four columns on the example screen give 262, and the two leftover pixels of the row stay unused, which is harmless. Whether pictures are decoded large enough to look sharp in a wider tile still has to be checked on a device.

A test should pin that the one-argument constructor reports three columns, and that for a fixed screen width and spacing the bound picture is square with the expected side: 350 by default, 525 for two columns and 262 for four, given 1080 and 30. It should also rebind an existing row after changing the count and see the new size, and confirm that 0 and -1 are refused by both the constructor and the setter, with the previous count surviving a refused call to the setter.

@@ -33,6 +33,14 @@
 	 */
 	public List<FreshAndSellingListItem> list;
 	private Context context;
+	/**
+	 * Tiles per row when the caller does not choose a number.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Tiles that share one row; always at least 1, since the tile size is divided by it.
+	 */
+	private int numColumns;
 	
 	
 	public final class ViewHolder{
@@ -43,6 +51,16 @@
 	}
 	
 	public FreshAndSellingAdapter(Context context){
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose pictures are sized for the given number of tiles per row.
+	 *
+	 * @param numColumns tiles per row, at least 1; should match the column count of the grid
+	 */
+	public FreshAndSellingAdapter(Context context, int numColumns){
+		setNumColumns(numColumns);
 		mInflater = LayoutInflater.from(context);
 		list=new ArrayList<FreshAndSellingListItem>();
 		this.context = context;
@@ -68,6 +86,25 @@
 
 	public void setList(List<FreshAndSellingListItem> list) {
 		this.list = list;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many tiles share a row. This only sizes the pictures: the caller sets the same
+	 * column count on the grid itself, and calls notifyDataSetChanged so that rows already on
+	 * screen are bound again with the new size.
+	 *
+	 * @param numColumns tiles per row, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 	}
 
 	
@@ -99,10 +136,10 @@
 		ViewGroup.LayoutParams params=holder.iv_picture.getLayoutParams(); 
 		int screenWidth = ScreenUtils.getScreenWidth(context);
 		float space = this.context.getResources().getDimension(R.dimen.index_block1_space);
-		// Three square tiles per row: screen width minus the index_block1_space dimension
-		// (truncated to int), divided by 3; a 1080-pixel screen with 30 pixels of spacing gives
-		// 350.
-		params.width = params.height= (screenWidth-(int)space)/3;;
+		// Square tiles, numColumns per row: screen width minus the index_block1_space dimension
+		// (truncated to int, taken once for the whole row), divided by numColumns; a 1080-pixel
+		// screen with 30 pixels of spacing gives 350 for three columns and 525 for two.
+		params.width = params.height= (screenWidth-(int)space)/numColumns;
 		holder.iv_picture.setLayoutParams(params);
 		holder.tv_weight.setText( fl.getSweight() );
 		holder.tv_price.setText("¥"+fl.getNprice());
